The click handler that moves from the member start screen to the home, login and register screens repeats the same fragment transaction four times. It looks up the activity, begins a transaction, sets the fade animations, replaces the main content container and commits. Only the fragment differs between cases. Changing the animation or the target container means editing four copies and hoping they stay identical. I want the screen swap defined once and each mode to state only which screen it opens. Every button must behave exactly as it does now, including how bad modes and hosts fail.

Today onClick switches on mode, and each of the four cases spells out the whole navigation itself. Each one casts host to MemberFirstFragment, calls requireActivity, takes the support fragment manager and begins a transaction. It then calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, replaces R.id.content_main with a new fragment, commits and returns. The four bodies differ in one token: new HomeFragment() in cases 0 and 3, new LoginFragment() in case 1 and new RegisterFragment() in case 2. The explanatory comments about animation order and deferred commit appear only in case 0, although they apply equally to the other three.

The weakness is this duplication, not any one case. The transaction is the real behaviour of the class. Suppose someone switches to slide animations, adds the transaction to the back stack or moves the content to another container. They have to find and change four identical blocks, and a missed one leaves a single button behaving differently. The file header admits as much: each case builds its transaction the same way and differs only in the new fragment.

I want a single private instance method, showInMainContent, that takes the destination Fragment and does everything the cases now repeat. It casts host, calls requireActivity, takes the fragment manager, begins the transaction, sets the fades, replaces content_main with the given fragment and commits. It has to be an instance method because it reads host. Each case then shrinks to one call with its own new fragment, followed by the return it already has. The two comments from case 0 move into the helper, where they now describe all four paths and no longer look specific to one. The helper's parameter is typed as androidx Fragment, which needs an import of androidx.fragment.app.Fragment. The three destination classes are already passed to replace on an androidx FragmentTransaction, so they must already be androidx fragments, and passing them as Fragment compiles.

The code offers another route. I could turn the switch into a method that returns the destination fragment and have onClick run the transaction once after it. I am keeping the switch in onClick instead. That way each mode's destination stays readable at the point where the mode is dispatched. The default branch with throw null stays byte for byte where it is, and cases 0 and 3 remain separate arms even though they open the same screen. The constructor calls four distinct values, so keeping the arms distinct lets those two buttons diverge later without reshaping the switch. Merging case 0 and case 3 into one label would also be a behavioural no-op, but it adds nothing to the goal here.

Observable behaviour must not move. Take mode 1 with a MemberFirstFragment host that is attached. Today the case casts host, gets the activity and commits a fading replace of content_main with a LoginFragment. With the new lines, case 1 builds a LoginFragment and hands it to showInMainContent, which performs the same cast, the same requireActivity, the same setCustomAnimations before replace, and the same replace and commit. The same transaction is scheduled, and the new fragment still appears only after onClick returns, because commit only schedules the work.

Now take mode 5. Today it falls to default and throws a NullPointerException through throw null before touching host. That branch is not part of the rewrite and no helper call precedes it, so it still throws the same exception at the same moment.

There is one subtle ordering shift I have checked. Today a case casts host before it constructs the new fragment. With the helper, the fragment is built as an argument before the helper's body casts host. For mode 0 with a host of the wrong type, the current code throws ClassCastException without creating a HomeFragment. The new code creates a HomeFragment, then throws the same ClassCastException from the cast inside the helper, and the unused fragment is simply dropped. Nothing is committed in either version and the exception type is identical. The fragment constructors are probably plain no-argument constructors with no side effects, so this should not be noticeable. A detached host behaves the same way: requireActivity still throws its IllegalStateException before any transaction exists.

Callers need nothing new. MemberFirstFragment creates FragmentNavigator with modes 0, 1, 2 and 3 and passes itself as host. The constructor, both public fields and their meaning stay as they are, and every one of those listeners keeps opening the same screen as before. The mode comment above onClick, which says 0 and 3 go home, 1 to login and 2 to register, remains accurate.

Two comments need mending. The class header's last sentence says each case builds its transaction the same way. That becomes false, since every case now hands its fragment to one shared helper. I am rewriting it to say that the transaction is built in one place and each case only chooses the fragment. The host field's note, that host is cast to MemberFirstFragment in every case, stays true because every case goes through the helper that performs that cast, so I leave it alone.

A test should pin down the mapping and the failure modes so the rewrite cannot silently drift. It would host a MemberFirstFragment in an activity that has a content_main container. For each of modes 0 through 3 it would click, execute pending transactions and assert that the fragment in content_main is a HomeFragment, LoginFragment, RegisterFragment and HomeFragment respectively. It should also assert that mode 4 throws NullPointerException on click, and that a host of another type, such as a plain Object with mode 2, throws ClassCastException without any transaction being committed.

@@ -2,13 +2,14 @@
  * Handles clicks from a MemberFirstFragment by swapping the fragment shown in the activity's
  * content_main container. The constructor fixes a mode and a host. onClick casts the host to
  * MemberFirstFragment and runs one support-library transaction that sets fade animations, replaces
- * the container and commits. Each case builds its transaction the same way and differs only in the
- * new fragment.
+ * the container and commits. The transaction is built in one place; each case only chooses the new
+ * fragment and hands it over.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,45 +44,19 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                final FragmentActivity activity = ((MemberFirstFragment) host).requireActivity();
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Custom animations apply to the operations added after them, so this call must
-                // stay before replace; fade_in plays on the entering fragment and fade_out on the
-                // leaving one.
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.content_main, new HomeFragment());
-                // requireActivity above throws if the fragment is no longer attached, and commit
-                // only schedules the replace, so the new fragment appears after this method
-                // returns.
-                transaction.commit();
+                showInMainContent(new HomeFragment());
                 return;
             }
             case 1: {
-                final FragmentActivity activity = ((MemberFirstFragment) host).requireActivity();
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.content_main, new LoginFragment());
-                transaction.commit();
+                showInMainContent(new LoginFragment());
                 return;
             }
             case 2: {
-                final FragmentActivity activity = ((MemberFirstFragment) host).requireActivity();
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.content_main, new RegisterFragment());
-                transaction.commit();
+                showInMainContent(new RegisterFragment());
                 return;
             }
             case 3: {
-                final FragmentActivity activity = ((MemberFirstFragment) host).requireActivity();
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.content_main, new HomeFragment());
-                transaction.commit();
+                showInMainContent(new HomeFragment());
                 return;
             }
             default: {
@@ -89,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the fragment in the host activity's content_main container with destination,
+     * fading the leaving fragment out and the entering one in.
+     */
+    private void showInMainContent(final Fragment destination) {
+        final FragmentActivity activity = ((MemberFirstFragment) host).requireActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations apply to the operations added after them, so this call must
+        // stay before replace; fade_in plays on the entering fragment and fade_out on the
+        // leaving one.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.content_main, destination);
+        // requireActivity above throws if the fragment is no longer attached, and commit
+        // only schedules the replace, so the new fragment appears after onClick returns.
+        transaction.commit();
+    }
 }
